The nectar bill list can show entries that do not belong to the filters the user has chosen. If the date, type or payment filter changes while a list request is still running, the earlier request's reply is still delivered, and it may arrive after the new one. The screen cannot tell the two apart.

Once a list request with different filters has been made, the earlier ones should have no effect on the screen: no entries, no message, no error report and no clearing of the loading state. Requests for further pages under unchanged filters must keep working as they do today.

getPollenOrNectarBillList sends a new request on every call and treats each reply as equally valid. onNext starts by hiding the loading state, and a reply with code "200" has its data handed to onNectarBillListSucc. Nothing connects a reply to the filters it was requested with, and nothing checks whether those filters are still the ones in force. The requests run on the I/O scheduler, so two of them can overlap and finish in either order.

The callback makes this hard to repair further out. It receives only the data, and the method's own comment says the caller keeps track of which page it asked for. BillNectarActivity is the view here, and all it gets is a NewBillmallBean with no word from the presenter about the filters behind it. The presenter sees both the call and the reply, so this is where an outdated reply can be recognised.

Take a call with page 3 and addtime "2020-01", followed by a call with page 1 and addtime "2020-02" before the first has answered. If the February reply lands first, the present code delivers it and then delivers January's page 3 as well, which the screen probably appends to February's list. With the change, the second call replaces the remembered filters, so January's reply finds that its own are no longer current and returns before it touches the view. February's reply is delivered as before, whichever of the two comes first.

What counts as a new query needs care. I can't let every call supersede the one before it, because loading page 2 and page 3 under the same filters is legitimate and both replies are wanted. So only addtime, checkHforhmType and checkPayType decide. With those unchanged, a call with a different pageIndex or pageSize shares the remembered filters and its reply still gets through. This also means that two overlapping requests under the same filters are still delivered in the order they arrive. I leave that alone, since the presenter has no sure way of knowing which page number means a fresh start.

The three values go into a list made by Arrays.asList, whose equals copes with null elements, so a filter that was never set compares safely and needs no special case. When the values differ from the remembered ones, the new list takes their place; otherwise the old instance stays. Each request keeps the instance that was current when it was made, and the reply is checked by identity rather than by equality. That matters when the user goes from filter A to B and back to A: the first A request holds an older instance, so it is dropped even though its values match again, and the same entries do not arrive twice.

The obvious alternative is to dispose of the earlier subscription. I prefer not to, because in RxJava 2 an error raised after disposal can end up in the global error hook, which by default treats it as uncaught. It would also mean tracking several subscriptions, as more than one page may be under way. Letting old requests finish and ignoring their outcome costs a little traffic and avoids both problems.

Failures need the same check as replies. Today onError passes the throwable to the base class and then hides the loading state. For an abandoned query, that would report an error about something the user has moved away from, and would clear the indicator while the newer request is still running. Skipping both is safe, since the newer request clears the loading state when it answers or fails. The two class-level comments describe every reply as handled, so they have to mention the exception.

Tests should pin down the two arrival orders after a filter change, with exactly one success callback in each. They should also cover an outdated failure that neither reports nor hides loading, two pages under equal filters that are both delivered, null filters repeated across calls, and the A, B, A sequence. The remembered list needs no locking as long as the method is called on the main thread, where replies are observed too; a screen probably does just that.

@@ -4,6 +4,7 @@
  * when the view's lifecycle ends. A reply with code "200" passes only its data to the matching
  * success callback. Any other code shows the server's message, or a fixed fallback text when the
  * message is null. Failures of the request itself are reported through the injected error handler.
+ * The exception is a list request made before the filters changed: its reply or failure is ignored.
  */
 package com.lansato.daicangCityUser.mvp.presenter;
 
@@ -18,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -25,10 +29,17 @@
 
 /**
  * The nectar bill's requests. Every reply hides the loading state; a refused request shows the
- * server's message.
+ * server's message. Only a list reply for filters that have since been changed does neither.
  */
 @ActivityScope
 public class BillNectarPresenter extends BasePresenter<BillNectarContract.Model, BillNectarContract.View> {
+    /**
+     * The filters of the latest list request: addtime, checkHforhmType and checkPayType. The
+     * instance is replaced only when a value changes, so a request is outdated once the instance
+     * it was made with is no longer this one.
+     */
+    private List<String> mListFilters;
+
     /**
      * Shared by both subscribers below and cleared in onDestroy.
      */
@@ -81,8 +92,18 @@
     /**
      * All five values are forwarded unchanged to the model. The reply's data, a NewBillmallBean,
      * is handed over whole, so the caller keeps track of which page it asked for.
+     * <p>
+     * A call with other filters than the previous one makes the earlier requests outdated, and
+     * the view hears nothing more of them. Calls that differ only in page or page size leave
+     * each other alone.
      */
     public void getPollenOrNectarBillList(int pageIndex, int pageSize, String addtime, String checkHforhmType, String checkPayType) {
+        // List equality also copes with filters that are null.
+        List<String> filters = Arrays.asList(addtime, checkHforhmType, checkPayType);
+        if (!filters.equals(mListFilters)) {
+            mListFilters = filters;
+        }
+        final List<String> requestedFilters = mListFilters;
         mModel.getPollenOrNectarBillList(pageIndex, pageSize, addtime, checkHforhmType, checkPayType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +111,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseData<NewBillmallBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseData<NewBillmallBean> result) {
+                        // Compared by identity: going from one filter to another and back again
+                        // still leaves the first request outdated.
+                        if (requestedFilters != mListFilters) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         // Example: code "200" passes result.getData() to onNectarBillListSucc.
                         // Code "500" with message "x" shows "x" and skips the callback.
@@ -102,6 +128,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The newer request is responsible for the loading state now, and the
+                        // user no longer waits for this one.
+                        if (requestedFilters != mListFilters) {
+                            return;
+                        }
                         super.onError(t);
                         // After the base class reports the failure, this clears the loading state
                         // that no onNext call will clear.
